The returns screen loads the summary and the plan list once, when it opens. If that request fails, or the figures change while the screen is open, the user has to leave and come back to see fresh numbers. There is no way to reload in place. I want tapping the market-close date line to load the returns again. A reload must not list the same plans twice. A value that was negative before and is not negative now must lose its green colour. A reload that fails should keep what is already on screen.

Right now `findPlanRorList` runs once from `onCreate`. The field comment on `list` states the assumption outright: items are only appended, never cleared, and the request runs once per creation. The callback calls `list.addAll` on a non-empty plan list and then binds a new `MyRORMotifAdpter` over the same list. If I start a second request as things stand, every plan would show twice. The failure path only shows a toast, so a screen that failed to load stays empty until the user leaves and comes back.

The colours have the same one-shot assumption. When `getTotalAverageValue()` or `getTotalDailyReturn()` is below zero, the matching label gets `setTextColor(0xff7baa47)`. Nothing ever sets it back, because the code expects the label to still carry the layout's own colour. After a reload that is no longer true. A loss that turns into a gain would stay green.

I will use the date line as the trigger. `tv_date` already shows the last market-close date, which is exactly what a reload could change, and the activity already implements `View.OnClickListener` with a switch on the view id. A new `R.id.tv_date` case fits that switch, and I don't need a new view or layout change. Pull-to-refresh would need a different list widget. A second title icon would need base-class support I would first have to check. The tap case calls `showLoadingDialog()` and then `findPlanRorList()`, the same pair `onCreate` uses. The callback's closing block already dismisses the dialog, hides the progress bar and brings the share icon back on every path, so a reload needs no new cleanup.

To avoid duplicates, the callback clears `list` just before the non-empty check. That happens only inside the `getObject() != null` branch. So a failed request, or a success with a null object, leaves the previous plans and labels in place, which is the behaviour I want. If the server now returns an empty plan list, the list ends up empty, which is correct. Building a fresh adapter each time stays as it is.

For the colours, `initViews` stores each label's `ColorStateList` from `getTextColors()` before any response arrives. Each negative check gets an else branch that restores the stored list. That needs a new import of `android.content.res.ColorStateList`. I prefer this to hard-coding a "positive" colour, because the layout stays the single source of the normal colour.

Taps that come too close together need a guard. A `loading` flag is set at the start of `findPlanRorList` and cleared in the callback's closing block, and the tap case does nothing while it is set. The loading dialog probably blocks touches already, but the flag does not rely on that. Without it, two overlapping callbacks could both clear and then fill the list. Several comments become false and need mending: the header comment now says the callback replaces the plans and mentions the date tap, the `list` field comment, the note in `onCreate` that only the share icon can reach `onClick`, the colour comment, and the closing-block comment. `onClick` still builds the share URL on every click, the date tap included. That is harmless, because `share` is assigned before `onCreate` returns.

Here is an example. The first load returns plans A and B with a total return of -120.4. The label shows "-120" in green, and the list holds two rows. The user taps the date, and the response has plans A, B and C with a total of 300. If the present code simply ran again, the list would hold five rows and "300" would still be green. With the change, it holds three rows and "300" is back in the layout colour. If that second request fails instead, the toast appears and the two earlier rows and the green "-120" stay.

A test should cover three things. First, two successive successful loads give exactly the second response's plans. Second, a sign flip on either figure restores the layout colour. Third, a tap while a request is still running starts no second request.

@@ -1,16 +1,18 @@
 /*
  * Shows the user's returns: total market value, total return, the latest market-close date and
  * today's return, plus a list of plans. onCreate shows a loading dialog, then findPlanRorList
- * sends the accId from the intent. Its callback fills the summary labels, appends the plans to the
+ * sends the accId from the intent. Its callback fills the summary labels, replaces the plans in the
  * list and binds a fresh adapter. The right-hand share icon stays hidden while loading. After that
  * it opens ShareActivity with a link built from the accId stored in preferences and a message
- * quoting the total return. Tapping a plan opens PortfoDetailsActivity for that plan's id.
+ * quoting the total return. Tapping a plan opens PortfoDetailsActivity for that plan's id. Tapping
+ * the market-close date line loads the returns again.
  */
 package com.velnorel.win9008.activity.myself;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +56,8 @@
 	private ListView lv_list;
 	
 	/**
-	 * Backs the adapter. Items are only appended, never cleared, and findPlanRorList runs once per
-	 * creation.
+	 * Backs the adapter. Each successful load replaces its items, so reloading from the date line
+	 * does not repeat plans. A failed load leaves the previous items in place.
 	 */
 	private List<MotifList> list = new ArrayList<MotifList>();
 	private MyRORMotifAdpter adpter = null;
@@ -78,6 +80,10 @@
 	private DecimalFormat decFormat ;
 	//总收益
 	private float total_ror = 0.00f;
+	// Text colors from the layout, restored when a reload turns a negative value non-negative.
+	private ColorStateList defTotalRorColor, defTodayRorColor;
+	// True while findPlanRorList waits for its callback; taps on the date line are ignored then.
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +100,8 @@
 		accId = getIntent().getStringExtra("accId");
 		mContext = this;
 		findPlanRorList();
-		// Assigned after the request starts. Only onClick reads it, and the share icon that
-		// triggers onClick is hidden until the callback runs.
+		// Assigned after the request starts. Only onClick reads it, and no click can reach
+		// onClick before onCreate has returned.
 		share = new SharePreferenceUtil(this, "win9008LocalCache");
 		//创建微博分享接口对象
 		mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
@@ -109,6 +115,8 @@
 		tv_date = (TextView) findViewById(R.id.tv_date);
 		tv_today_myROR = (TextView) findViewById(R.id.tv_today_myROR);
 		lv_list = (ListView) findViewById(R.id.lv_list);
+		defTotalRorColor = tv_total_ror.getTextColors();
+		defTodayRorColor = tv_today_myROR.getTextColors();
 	}
 
 	@Override
@@ -116,6 +124,8 @@
 		// rightIconImg comes from the base class, which creates it from the share_btn drawable
 		// given to initTitleByString.
 		rightIconImg.setOnClickListener(this);
+		//点击日期刷新收益
+		tv_date.setOnClickListener(this);
 		//进入该计划详情
 		lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -164,6 +174,13 @@
 			intent.putExtras(bundle);
 			mContext.startActivity(intent);
 			break;
+		case R.id.tv_date://刷新
+			// Reloads the summary and plans. Ignored while a request is still running.
+			if (!loading) {
+				showLoadingDialog();
+				findPlanRorList();
+			}
+			break;
 		default:
 			break;
 		}
@@ -201,6 +218,7 @@
 	private void findPlanRorList() {
 		// Shows the progress bar and hides the share icon, so sharing cannot start before
 		// total_ror is known.
+		loading = true;
 		loadProgressBar.setVisibility(View.VISIBLE);
 		rightIconImg.setVisibility(View.GONE);
 		List<NameValuePair> requestparms = new ArrayList<NameValuePair>();
@@ -220,6 +238,8 @@
 						// "1,234,567.89" and 100 becomes "100.0".
 						DecimalFormat df2 = new  DecimalFormat("#,##0.0#"); 
 						//判断集合是否为空
+						// Drops the plans of an earlier load so a reload does not repeat them.
+						list.clear();
 						if(rorList.getMotifList()!= null && rorList.getMotifList().size() >0){
 							// Only non-empty plan lists are added.
 							list.addAll(rorList.getMotifList());
@@ -231,8 +251,10 @@
 						total_ror = rorList.getTotalAverageValue();
 						if(rorList.getTotalAverageValue()<0){
 							// Negative values turn green (opaque 0xff7baa47). Values of zero or
-							// more keep the layout's color.
+							// more get the layout's color back, which matters after a reload.
 							tv_total_ror.setTextColor(0xff7baa47);
+						} else {
+							tv_total_ror.setTextColor(defTotalRorColor);
 						}
 						// The myror_curdata_ror string gets the last market-close date put into
 						// its placeholder.
@@ -241,6 +263,8 @@
 						tv_today_myROR.setText(decFormat.format(rorList.getTotalDailyReturn()));
 						if(rorList.getTotalDailyReturn()<0){
 							tv_today_myROR.setTextColor(0xff7baa47);
+						} else {
+							tv_today_myROR.setTextColor(defTodayRorColor);
 						}
 						//绑定适配器
 						adpter = new MyRORMotifAdpter(MyRORActivity.this, list);
@@ -254,7 +278,9 @@
 					}
 				}
 				// Runs on every path, including a success whose getObject is null, so the loading
-				// dialog and progress bar always clear and the share icon comes back.
+				// dialog and progress bar always clear, the share icon comes back and a reload
+				// from the date line is possible again.
+				loading = false;
 				dismissLoadingDialog();
 				loadProgressBar.setVisibility(View.GONE);
 				rightIconImg.setVisibility(View.VISIBLE);
